The encrypt and decrypt methods each build their AES/GCM cipher the same way, differing only in the mode. Any future change to how the key or IV is prepared has to be made twice and kept in sync. I want that setup to live in one place, with no change in what either method returns or throws.

Today both public methods first return "" for empty input. Each then runs the same pair of statements: Cipher.getInstance(AES_TRANSFORMATION), then cipher.init with buildKey(ck) and a new IvParameterSpec built from decodeBase64(ik). The only difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. The key and IV handling is the heart of this class, and it is written twice. A tweak to one copy, such as how ik is decoded, could silently leave the other direction unable to read what the first produced.

I will add one private method that takes the mode, ck and ik and returns an initialised Cipher. It declares the four checked exceptions that getInstance and init can raise, and each public method calls it where the two lines used to be. I considered folding more into it, such as doFinal and the Base64 wrapping. But the two directions differ there: encrypt calls input.getBytes() and encodes the result, while decrypt decodes the input first and wraps the output in new String. Merging those would take flags or callbacks and would be harder to read than the one duplicated step. I am also leaving the separate Base64 decode of the input in decrypt alone, so its call stays exactly as written.

Order and behaviour stay the same. The empty-input check still comes before any cipher work, and in decrypt the input is still decoded before the cipher is created. Inside the helper, getInstance still runs before buildKey, and buildKey still runs before the IV is decoded. So the log line from buildKey and any exception arrive in the same sequence. Every exception type each public method declares is still declared, so the calls in PreAuthStorageHelper compile unchanged. A new Cipher is still obtained on every call, which keeps the class comment true.

For example, encrypt("", ck, ik) still returns "" without creating a cipher. encrypt("abc", ck, ik) still runs getInstance, then init in ENCRYPT_MODE with the same key and IV, then doFinal over the three bytes, so the Base64 text is identical. A test should check a round trip of a non-empty string through encrypt and then decrypt with the same ck and ik. It should also check that decrypt still throws with a different ik.

@@ -49,12 +49,20 @@
         return Base64.decode(string, Base64.DEFAULT);
     }
 
+    /**
+     * Returns a new Cipher initialised for mode, keyed from ck with the IV decoded from ik.
+     */
+    private Cipher createCipher(int mode, String ck, String ik) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, buildKey(ck), new IvParameterSpec(decodeBase64(ik)));
+        return cipher;
+    }
+
     public String encrypt(String input, String ck, String ik) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (TextUtils.isEmpty(input)) {
             return "";
         }
-        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, buildKey(ck), new IvParameterSpec(decodeBase64(ik)));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, ck, ik);
 
         // GCM output is the ciphertext followed by the authentication tag, so it is longer than
         // the input bytes, which come from the platform default charset.
@@ -86,8 +94,7 @@
             return "";
         }
         byte[] inputByte = Base64.decode(input.getBytes(), Base64.DEFAULT);
-        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, buildKey(ck), new IvParameterSpec(decodeBase64(ik)));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, ck, ik);
 
         // doFinal checks the GCM tag, so a wrong ck or ik, or altered input, throws instead of
         // returning data.
